Battery sampling keeps running while the phone is on the charger. The alarm jobs that sample drain current, in and out of Savee mode, record a reading whenever there is enough charge. They never check whether the device is plugged in, so readings taken on AC end up in the drain estimate. The "30 seconds on AC" job already fires, but it only writes a log line. Sampling should stop once the device has stayed on AC, and no sample should be recorded while charging. Sampling should resume as it does today once the device runs on battery again.

Two alarm jobs feed the battery estimate. Request code 1004 samples out of Savee mode and 1005 samples in it. Each builds a BatteryEstimator, asks hasEnoughCharge with the matching flag, and either calls recordSample or cancels its own alarm. Nothing in either branch looks at the power source. Request code 100, "after 30 seconds on AC", is listed next to 116 as a job that only logs. So the scheduler already tells this service when the charger has stayed connected, and the service does nothing with it.

The cause is plain. The samples are meant to describe drain, yet neither sampling job distinguishes discharging from charging. Take alarm 1005 firing while the phone sits on a charger at a high level. hasEnoughCharge(true) is probably true, so recordSample(true) stores a reading taken with current flowing in, and it skews whatever the estimator derives. Only updateAfterJob consults mode.isCharging() today, and it does so just to avoid scheduling 1005. It never stops sampling that is already running while the device charges.

I want two things. First, job 100 becomes the point where sampling stops: if the device is still charging when it fires, both sampling alarms are cancelled. Second, jobs 1004 and 1005 refuse to record while charging and cancel their own alarm instead. The second part matters because job 100 fires only after 30 seconds on AC. A sampling alarm that lands inside that window, or an alarm that was scheduled again later while still plugged in, would otherwise still slip a reading through.

For cancelling both alarms I use a small private helper, stopBatterySampling, that calls alarmScheduler.cancelAlarm1004() and cancelAlarm1005() and logs once. Job 100 is its only caller. In 1004 and 1005 I keep the existing pattern, where each job cancels only its own alarm, just as it already does when hasEnoughCharge fails. Reaching across from 1004 to cancel 1005 would be harmless, but it would surprise anyone reading either branch. The helper leaves the estimator counters alone. updateAfterJob bumps them when it switches modes, and stopping is not a switch.

I considered putting the charging check inside updateAfterJob, since it already builds a PowerSaveController and tests isCharging. That method only runs after jobs 101, 102, 112, 113, 115 and 1000, though, and it excludes 1004 and 1005 by code. It is the wrong place to stop sampling jobs. I also considered ignoring job 100 and relying only on the guards in 1004 and 1005. That would work eventually, but each alarm would keep firing until its next tick. Job 100 exists to mark exactly this moment, so it should act.

There is one edge case in job 100: the user plugs in and unplugs within the 30 seconds. The job still fires, but mode.isCharging() is false, so nothing is cancelled and sampling continues as before. The whole of doWakefulWork stays gated on config.isPowerSavingEnabled(), so with power saving off none of this runs, which matches every other job.

Resuming needs no new code for 1005. updateAfterJob schedules 1005 whenever power saving is on, the device is not charging and the screen is off. So the next screen-off or lost-network job after unplugging brings in-mode sampling back. Restarting 1004 probably happens wherever it is first scheduled today, since this service already cancels it on low charge without rescheduling it. That still has to be checked, but it is the same path the existing cancellation depends on.

Some comments have to follow. The line saying codes 100 and 116 only log becomes false, so it now says only 116 logs and describes what 100 does. The "otherwise cancel the alarm" comments in 1004 and 1005 now sit above a three-way branch, so I reword them to cover charging and low charge. The class header mentions how sampling moves from 1004 to 1005, and it gains a sentence on sampling stopping while charging.

Two examples. The device has been plugged in for 30 seconds and alarm 1005 is running. Today job 100 logs and 1005 keeps recording on its schedule. Afterwards, job 100 sees isCharging true and cancels both 1004 and 1005, and no further samples are taken. Second, alarm 1004 fires while charging before job 100 has run. Today it calls hasEnoughCharge(false) and probably records a sample. Afterwards, it logs that it is charging, calls cancelAlarm1004, and never reaches hasEnoughCharge.

A test should pin down four things. With isCharging true, job 100 cancels both alarms. With isCharging false, job 100 cancels nothing. While charging, jobs 1004 and 1005 never call recordSample and cancel only their own alarm. While discharging, the existing hasEnoughCharge behaviour in both jobs is unchanged.

@@ -6,7 +6,8 @@
  * notification, the location service and a memory boost. Fields capture the shared application
  * with its UiConfig and DeviceState when the instance is built, so jobs read and change that
  * shared state. Several jobs end with updateAfterJob, which can move battery sampling from alarm
- * 1004 to alarm 1005.
+ * 1004 to alarm 1005. Battery sampling stops while the device charges: job 100 cancels both
+ * sampling alarms, and jobs 1004 and 1005 cancel their own alarm instead of sampling.
  */
 package com.meldatra.battery.saver.service.wakeful;
 
@@ -83,9 +84,17 @@
 					int requestCode = intent.getIntExtra("SaveeAlarmScheduler.RequestCode", -1);
 					logger.debug("Do wakeful job. Request code = " + requestCode);
 					
-					// Codes 100 and 116 only log.
+					// Code 116 only logs. Code 100 stops battery sampling when the device has been on
+					// AC for 30 seconds and is still charging.
 					if(requestCode == 100) {
 						logger.debug("Do wakeful job: after 30 seconds on AC");
+						// The samples describe the drain on battery, so readings taken on AC would
+						// skew the estimate. A short trip to the charger that has already ended
+						// leaves sampling alone.
+						PowerSaveController mode = new PowerSaveController();
+						if(mode.isCharging()) {
+							stopBatterySampling();
+						}
 					}
 					else if(requestCode == 101) {
 						logger.debug("Do wakeful job: after 3 seconds screen off in pocket");
@@ -352,8 +361,14 @@
 					else if(requestCode == 1004) {
 						logger.debug("Do wakeful job: get current milli amphere out Savee mode");
 						BatteryEstimator estimator = new BatteryEstimator();
-						// otherwise cancel the alarm
-						if(estimator.hasEnoughCharge(false)) {
+						PowerSaveController mode = new PowerSaveController();
+						// While charging no sample is recorded and the alarm is cancelled.
+						// Otherwise a sample needs enough charge, or the alarm is cancelled.
+						if(mode.isCharging()) {
+							logger.debug("Charging, stop sampling out Savee mode");
+							alarmScheduler.cancelAlarm1004();
+						}
+						else if(estimator.hasEnoughCharge(false)) {
 							estimator.recordSample(false);
 						} else {
 							alarmScheduler.cancelAlarm1004();
@@ -362,8 +377,14 @@
 					else if(requestCode == 1005) {
 						logger.debug("Do wakeful job: get current milli amphere in Savee mode");
 						BatteryEstimator estimator = new BatteryEstimator();
-						// otherwise cancel the alarm
-						if(estimator.hasEnoughCharge(true)) {
+						PowerSaveController mode = new PowerSaveController();
+						// While charging no sample is recorded and the alarm is cancelled.
+						// Otherwise a sample needs enough charge, or the alarm is cancelled.
+						if(mode.isCharging()) {
+							logger.debug("Charging, stop sampling in Savee mode");
+							alarmScheduler.cancelAlarm1005();
+						}
+						else if(estimator.hasEnoughCharge(true)) {
 							estimator.recordSample(true);
 						} else {
 							alarmScheduler.cancelAlarm1005();
@@ -414,6 +435,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Called by job 100 while the device is charging. Cancels both battery sampling alarms, 1004
+	 * out of Savee mode and 1005 in it. The estimator counters are left as they are.
+	 */
+	private void stopBatterySampling() {
+		logger.debug("Stop battery sampling while charging");
+		alarmScheduler.cancelAlarm1004();
+		alarmScheduler.cancelAlarm1005();
 	}
 
 	/**
